In the OMID report test, the check that nothing is delivered after the owner is destroyed waits for Volley's network threads to end, but a timed-out wait goes unnoticed and the test can still pass. Threads left by unrelated queues in the same JVM also hold the wait up. The test should wait only for its own reporter's threads and fail when they do not end.

After `ON_DESTROY`, the test polls `Thread.getAllStackTraces()` until no live thread is a `NetworkDispatcher`, or until 30 seconds have passed. It never looks at which of the two ended the loop. The comment says that a dispatcher which is still waking could take a new request, so the report with reason 5 is only meaningful once the dispatchers are gone. If they are not, the test carries on without having established its own precondition.

Suppose that destroying the owner leaves one of the reporter's dispatchers running. Under the present lines the loop gives up after 30 seconds and the reason 5 report is sent. If that report is slow and misses the 300 ms sleep, the count is still 2 and the test passes. With the new lines, the same dispatcher is still in the filtered list after the loop, so the comparison with an empty list fails and prints the surviving thread.

The condition is also too wide, because it matches every `NetworkDispatcher` in the JVM. If an unrelated queue has left one idle dispatcher behind, the present loop runs its full 30 seconds even when this reporter's threads end at once. Simply asserting that no dispatcher is left would turn that delay into a false failure. I therefore take a snapshot of the live dispatchers when the test instance is created, and subtract it from the dispatchers that are alive just before the destroy event. With one leftover thread in the snapshot and four new ones, `own` holds the four, and the leftover neither delays nor fails the test.

The second set has to be taken before `ON_DESTROY`, since afterwards some of the threads may already have ended. By that point both reports have arrived, so the threads that carried them should be running. I also assert that `own` is not empty, because an empty set would end the wait immediately and prove nothing. This assumes that the reporter starts a queue of its own and does not borrow one that was running earlier. That is probably so, given that the test expects the queue to stop with its owner, but it still has to be checked against the reporter. A queue that other code starts between the two readings would still be counted as ours. I accept that, because nothing in these lines starts one.

I keep the polling loop with its 10 ms step and 30 second limit, and only change its condition to `isAlive` on the collected threads. Joining each thread would need the remaining time worked out per thread, and a `join(0)` would wait forever. The 300 ms sleep and the final count of 2 also stay, because they check delivery itself, while the new assertions check that the queue has really stopped before the late report is sent. The first of them needs the `assertTrue` import.

@@ -18,6 +18,7 @@
 import com.jwplayer.lifecycle.LifecycleEventDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OmidReportTest {
     private val api = NewsApiStandIn.start()
+
+    /**
+     * The dispatchers that were already running when this test instance was created. They belong to
+     * other queues, so no test here may wait for them to end.
+     */
+    private val foreignDispatchers = liveDispatchers()
+
+    /** Every NetworkDispatcher that is alive in the JVM at the time of the call. */
+    private fun liveDispatchers(): Set<NetworkDispatcher> =
+        Thread.getAllStackTraces().keys.filterIsInstance<NetworkDispatcher>().toSet()
 
     @After
     fun stop() = api.close()
@@ -56,12 +67,22 @@
         // Two identical reports both arrive, so equal requests are not merged into one.
         assertEquals(listOf("omid?reason=3&again=3", "omid?reason=3&again=3"), reportsAfter(2))
 
+        // Taken before the destroy event, while the reporter's dispatchers are still running. An
+        // empty set would make the wait below end at once and prove nothing.
+        val own = liveDispatchers() - foreignDispatchers
+        assertTrue("the reporter has no running dispatcher", own.isNotEmpty())
+
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // A stopped queue's dispatchers end; one that is still waking could take a new request.
         val end = System.currentTimeMillis() + 30000
-        // Polls every 10 ms, for up to 30 s, until no live thread in the JVM is a
-        // NetworkDispatcher.
-        while (Thread.getAllStackTraces().keys.any { it is NetworkDispatcher } && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Polls every 10 ms, for up to 30 s, until none of the reporter's dispatchers is alive.
+        while (own.any { it.isAlive } && System.currentTimeMillis() < end) Thread.sleep(10)
+        // A timeout must fail here: with a live dispatcher, the check below would be a race.
+        assertEquals(
+            "dispatchers still alive after the owner was destroyed",
+            emptyList<NetworkDispatcher>(),
+            own.filter { it.isAlive },
+        )
         reporter.sendReport(template, 5)
         // The wait gives a delivered request time to reach the API; the count must stay at the two
         // earlier reports.
